The full-screen camera image always opens with its controls showing: the visibility flag starts true, so the header controls are enabled and the background uses the fixed colour from the first frame. A caller that wants an immersive first look has no way to ask for that. It has to open the modal and then depend on the user tapping. Callers should be able to open the image with the controls hidden from the start. Existing callers should keep today's behaviour of controls showing on open. Taps and edge handling should work the same in both cases.

Today the controls' visibility lives in one property, `controlsVisible`, and its field initialiser hard-codes it as `Value2.create(true)`. The modal's enabled state and background colour hang off that value. `observeEnabled` returns `controlsVisible.observe()`. `observeBackgroundColor` maps the same stream through `pickResourceForState`, where true picks the colour for resource id 17170444 and false picks `getLeftColor()`. The tap and edge handlers only ever set the flag to true or negate it. So the only part that decides how the modal first looks is that literal `true`, and no caller can reach it.

The gap is plain. The only constructor takes a context, a resource helper and the camera model, so every caller gets controls on open. The one construction site I know of is the camera image view model. It builds the modal inline with those three arguments and posts it in an open-modal event. It could not ask for a hidden start even if it wanted one.

I want the starting value to be a constructor choice. I considered two other routes. One is a separate hide method that the caller invokes right after construction. That would let the first emission of `observeEnabled` be true and then flip, so the controls and background would flicker on open. The other is to add a parameter to the existing constructor. That would break the current caller. Instead I keep the three-argument constructor as it is and have it delegate with true. I add a four-argument overload that takes a boolean for the starting visibility. The field loses its initialiser and becomes a plain final assigned in the new constructor right after `super(context, resourceHelper)` and the `applianceModel` assignment. Java runs field initialisers after the super call anyway, so the ordering relative to the superclass constructor does not change.

Nothing else in the class needs new logic. `toggleControls` reads and negates whatever the property holds. `showControls` and both edge handlers force true. Those all work from a false start without change. Suppose the modal opens with false. `observeEnabled` first emits false and the background first resolves to `getLeftColor()`. One tap gives true and the fixed resource colour. Reaching the left edge also gives true and then calls `switchToDoor()`, exactly as now. With the default constructor the first emission is still true. One toggle still gives false and `getLeftColor()`, which is today's sequence.

Two comments make claims this change falsifies. The file header says flatly that the flag starts true. The field's doc comment says it starts true so the controls show on open. Both have to say that the start value now comes from the constructor and defaults to true. The comment on `pickResourceForState` gives the true-to-false toggle as its example with an implicit "start value" of true. I reword it so the example names the default start, and I add the reverse case for a hidden start. Its description of the mapping itself stays correct.

The header methods, `getTitleText`, the left and right button sources, `closeEnabledSource` and `backEnabledSource`, are all fixed `Observable.just` values. They do not depend on the flag, so they stay untouched. The camera model's image URL and switch calls are also unaffected by the starting state.

A test should pin down three things. With the three-argument constructor, the first value of `observeEnabled` is true and the first background is the fixed resource colour. With the new constructor and false, the first values are false and `getLeftColor()`. From that hidden start, a single `toggleControls` or an `onRightEdgeReached` yields true, and the edge case still calls `switchToInterior()` on the camera model exactly once.

`Value2.create` is already called with a boolean literal here, so passing a boolean parameter autoboxes the same way and needs no new import. The new overload should be annotated like the existing constructor, with `@NonNull` on the camera model, so the contract reads the same for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Backs the full-screen image modal with one visibility flag for the controls and an appliance
- * camera model that supplies the image URL. The flag starts true. Taps toggle it or set it to
+ * camera model that supplies the image URL. The flag starts true by default, or false when the
+ * caller asks to open the image with the controls hidden. Taps toggle it or set it to
  * true, and edge handlers set it to true and ask the camera model to switch images. The flag
  * drives both observeEnabled and the background color. The header hides its title and both
  * buttons, and it reports back as enabled and close as disabled.
@@ -25,14 +26,24 @@
 
     private final CameraImageViewModel applianceModel;
     /**
-     * Shared by observeEnabled, observeBackgroundColor and the tap and edge handlers; it starts
-     * true so the controls show on open.
+     * Shared by observeEnabled, observeBackgroundColor and the tap and edge handlers. Its first
+     * value comes from the constructor: true (the default) shows the controls on open, false
+     * opens the image without them until the first tap or edge.
      */
-    private final BaseProperty<Boolean> controlsVisible = Value2.create(true);
+    private final BaseProperty<Boolean> controlsVisible;
 
     public FullScreenImageViewModelImpl(Context context, ResourceHelper resourceHelper, @NonNull CameraImageViewModel applianceModel) {
+        this(context, resourceHelper, applianceModel, true);
+    }
+
+    /**
+     * Opens the modal with the controls shown or hidden. Passing false starts the flag at false,
+     * so observeEnabled first emits false and the background starts on getLeftColor().
+     */
+    public FullScreenImageViewModelImpl(Context context, ResourceHelper resourceHelper, @NonNull CameraImageViewModel applianceModel, boolean startWithControlsVisible) {
         super(context, resourceHelper);
         this.applianceModel = applianceModel;
+        this.controlsVisible = Value2.create(startWithControlsVisible);
     }
 
     @Override
@@ -109,8 +120,10 @@
 
     /**
      * The argument named isLightTheme is the controlsVisible value. True gives the color for the
-     * fixed resource id and false gives getLeftColor(). For example, one toggle from the start
-     * value maps true to false, so the background switches to getLeftColor().
+     * fixed resource id and false gives getLeftColor(). For example, one toggle from the default
+     * start value maps true to false, so the background switches to getLeftColor(); when the
+     * modal opens with the controls hidden, the first toggle maps false to true and the
+     * background switches to the fixed resource color.
      */
     private Integer pickResourceForState(Boolean isLightTheme) {
         return isLightTheme ? resources.getColorDeprecated(17170444) : getLeftColor();
